Let whoever raises a blocking prompt choose the dialog's title and button labels. Today the wording is fixed. Every yes/no prompt is headed with the same warning title and the platform's stock yes and no labels, whatever the message asks. The password prompt has no title at all, so two different password requests can only be told apart by their message text. A prompt should be able to carry its own title and its own label for either button, in both dialogs. Prompts that ask for nothing special must look and behave exactly as they do now.

The task builds one of two dialogs from a message and a mode, and everything else the user reads is hard-wired. The password branch sets its content and input, then takes its labels from R.string.ok and R.string.cancel, and never sets a title. The yes/no branch always uses R.string.warning as its title and android.R.string.yes and android.R.string.no as its labels. The message is the only text that a creator of the task can influence.

That is thin for a prompt that holds up another thread until somebody answers. The user has to decide from the message alone, and a fixed heading does not help them see what kind of question it is. As far as I know, the platform's yes and no strings even read as OK and Cancel on many Android versions, which fits poorly under a message phrased as a question. A label naming the action would be clearer, but there is currently no way to supply one.

I want the wording to be optional state on the task itself. Three private int fields hold string resource ids for the title, the positive label and the negative label, and 0 means the standard wording. Zero is never a valid Android resource id and is also what an int field starts with, so a task that nobody customises needs no initialisation and falls through to today's text. Resource ids rather than character sequences keep the new values in the same form that the builder calls here already receive, and the wording stays translatable.

The obvious alternative is a wider constructor. It would keep every field final, but the existing one already takes requestId and mode as ints, and three more ints beside them would be easy to pass in the wrong order without the compiler noticing. Another option is extra mode values, one per wording, but mode decides which dialog is shown, and mixing texts into it would multiply branches for no gain. Two small setters that return the task read better where it is created: setTitle for the heading and setButtonTexts for the pair of labels.

Existing creators pass six arguments, with mode 0 or 1, and assign the result to a Runnable. The constructor signature does not change, so they compile as before. Because the setters return ConfirmPromptTask, a chained call can still be assigned to a Runnable, and a creator that wants its own wording can adopt it without restructuring.

The two branches differ in one respect. The yes/no dialog has a standard title to fall back on, so a small helper, textOrDefault, picks the custom id or the default, and the same helper serves all four button labels. The password dialog has no standard title, so there I call setTitle on the builder only when the id is not 0. Passing 0 through would ask the builder to load a resource that does not exist, which would probably fail when the dialog is built and leave the waiting thread without an answer.

Some concrete values: with mode 0 and no setter called, the password dialog gets no title and the labels R.string.ok and R.string.cancel, both now and afterwards. With setTitle(R.string.warning) on that same task, the new lines give it the warning title, which the present code cannot do. With mode 1 and setButtonTexts(R.string.ok, 0), the positive label becomes R.string.ok while the negative one stays android.R.string.no; the present lines always give android.R.string.yes and android.R.string.no. Each label falls back on its own, so a creator can rename just one.

Only the words change, not what the buttons mean. The positive button still stands for a yes or an entered password, and the Javadoc on setButtonTexts says so, because a label such as "Reject" on the positive side would invert what the user believes they chose. The yes/no dialog also keeps its warning icon under a custom title. Its remembered answer goes by the exact message, so two prompts with the same message but different labels would probably share one remembered choice. I extend the comment at the check box to say that the title and labels play no part in it.

The new fields are not final, so timing deserves a word. The setters have to run before the task is handed to the UI thread, and their Javadoc states that. Posting a Runnable to the UI thread goes through a synchronised queue, so values set beforehand are seen in run. A setter called later could be missed or could apply halfway through building the dialog, but I see no reason to add locking for a use that makes no sense.

A test should pin the defaults first: no title on the password dialog, the warning title on the yes/no dialog, and the four present label ids. Then it should cover a custom title in each mode, both labels replaced, and one label replaced with the other passed as 0. It is also worth checking that a relabelled positive button still delivers the same answer as before and releases the latch. Since the dialog is built inside run, such a test probably needs an instrumented activity.

@@ -3,6 +3,8 @@
  * Mode 0 shows a masked password input; any other mode shows a yes/no warning. The button
  * listeners it installs record the answer in owner under requestId and count down latch, which
  * releases the thread waiting in InteractiveUserInfo.
+ * The creator may give the dialog its own title and button labels before handing the task over;
+ * without them each dialog keeps its standard wording.
  */
 package app.prompt;
 
@@ -28,6 +30,18 @@
      */
     public final int mode;
 
+    /**
+     * String resource for the dialog title, or 0 for the standard one: no title on the password
+     * dialog, the warning title on the yes/no dialog.
+     */
+    private int titleRes;
+
+    /**
+     * String resources for the two buttons, or 0 for the standard label of the dialog shown.
+     */
+    private int positiveTextRes;
+    private int negativeTextRes;
+
     public ConfirmPromptTask(InteractiveUserInfo owner, Activity activity, String message, int requestId,
                              CountDownLatch latch, int mode) {
         this.mode = mode;
@@ -38,6 +52,35 @@
         this.latch = latch;
     }
 
+    /**
+     * Sets the dialog title. Call this before the task is handed to the UI thread.
+     *
+     * @param titleRes string resource id, or 0 for the standard title
+     * @return this task
+     */
+    public ConfirmPromptTask setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the button labels. Call this before the task is handed to the UI thread. Only the
+     * wording changes: the positive button still means yes, or that a password was entered.
+     *
+     * @param positiveTextRes string resource id, or 0 for the standard label
+     * @param negativeTextRes string resource id, or 0 for the standard label
+     * @return this task
+     */
+    public ConfirmPromptTask setButtonTexts(int positiveTextRes, int negativeTextRes) {
+        this.positiveTextRes = positiveTextRes;
+        this.negativeTextRes = negativeTextRes;
+        return this;
+    }
+
+    private static int textOrDefault(int textRes, int defaultRes) {
+        return textRes != 0 ? textRes : defaultRes;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -46,8 +89,12 @@
                 ListDialogBuilder b = new ListDialogBuilder(activity);
                 b.setContent(this.message + "");
                 b.setInput("", "", new InputCallback(27));
-                b.setPositiveText(R.string.ok);
-                b.setNegativeText(R.string.cancel);
+                // There is no standard title here, so 0 must not reach the builder
+                if (titleRes != 0) {
+                    b.setTitle(titleRes);
+                }
+                b.setPositiveText(textOrDefault(positiveTextRes, R.string.ok));
+                b.setNegativeText(textOrDefault(negativeTextRes, R.string.cancel));
                 // The positive listener (mode 0) stores the typed password and a true result; the
                 // negative one (mode 1) stores false.
                 b.onPositive = new PromptClickListener(owner, requestId, latch, 0);
@@ -65,18 +112,19 @@
             default: {
                 // Yes/no prompt with a "remember my choice" check box
                 ListDialogBuilder b = new ListDialogBuilder(activity);
-                b.setTitle(R.string.warning);
+                b.setTitle(textOrDefault(titleRes, R.string.warning));
                 b.setIcon(R.drawable.ic_warning_24dp);
                 b.setContent(this.message);
 
 
-                b.setPositiveText(android.R.string.yes);
-                b.setNegativeText(android.R.string.no);
+                b.setPositiveText(textOrDefault(positiveTextRes, android.R.string.yes));
+                b.setNegativeText(textOrDefault(negativeTextRes, android.R.string.no));
                 int str = R.string.remember_my_choice;
                 RememberChoiceListener rememberChoice = new RememberChoiceListener();
                 b.checkBoxPrompt = b.context.getResources().getText(str);
                 // Checked by default, so the answer is remembered for this exact message unless
-                // the user clears the box.
+                // the user clears the box. A custom title or button label plays no part in what
+                // is remembered.
                 b.checkBoxPromptChecked = true;
                 b.checkBoxPromptListener = rememberChoice;
 
